When a rewarded video is reported to the server, the caller's listener only ever hears that the request started or that the network call failed. It never learns that the reward was applied. When the reply is empty, malformed or lacks the expected entries, the error is logged and the caller hears nothing at all, so a screen waiting on the outcome cannot tell success from silent failure.

The caller should always get exactly one outcome. Success should come only after the reward and any new traffic totals are stored. A reply that cannot be parsed or applied should be reported as a failure.

Today rewardedVideo builds a request and wraps the caller's RequestListener in an inner listener. Its requestStart and requestFail forward to the caller when one is given. Its requestSuccess forwards nothing. That method parses the JSON reply with Gson into a RewardObject, takes the first RewardData and the first RewardDetail, stores the detail in the UserManager, and for free-MB rewards copies the server's traffic totals into the UserDetail and calls refreshTraffic. Any exception in that sequence is caught, logged through AppTracker.error, and swallowed. The comment above the request even says so: on success the class updates user state itself and does not forward the result.

This leaves the caller with two blind spots. The main activity passes its own listener here. It can react to the start and to a network failure, but it has no signal that the reward landed. A parse or apply failure is invisible to it as well, because requestFail is only called for Volley errors, never for a bad body. Whatever state the activity enters on requestStart, such as a progress indicator or a disabled button, has no defined way out on the success path, nor when the server answers with something unusable.

What I want is a single outcome per request. Network failures keep going to requestFail as they do now. A reply that parses and applies cleanly goes to requestSuccess with the tag and the raw result string, the same arguments the inner listener receives. A reply that cannot be parsed, or whose reward cannot be stored, goes to requestFail with a VolleyError, so the caller handles it through the path it already has for failures.

For the failure value I use Volley's ParseError. It is a VolleyError subclass meant for this case, it takes a Throwable cause, and it comes from a library the class already depends on. That means one new import and no new type. The catch block checks whether the exception is already a VolleyError and passes it through if so. Anything else, such as a JsonSyntaxException from Gson or a NullPointerException while applying, is wrapped in a new ParseError.

I also split the work into two private helpers. parseRewardDetail turns the body into the RewardDetail, and applyRewardDetail writes it into the UserManager. This is not just tidying. The old inline chain relied on IndexOutOfBoundsException or NullPointerException to signal a bad reply. Now that the failure reaches the caller, the cause should say what was missing. The parser therefore checks each step: a null result from Gson (an empty body or the literal null), a missing or empty data list or a null first entry, and a missing or empty detail list or a null first detail. Each case throws a ParseError whose cause names the missing part. Malformed JSON still throws from Gson, and the caller's catch wraps it. The helper needs java.util.List, since I hold each list in a local for the checks, which is the second new import.

applyRewardDetail keeps the old storing logic exactly as it was. It gets the UserManager from VPNApplication, calls setRewardDetail, and only for Constants.REWARDED_TYPE_FREE_MB fetches the UserDetail through the same call chain as before, sets total free traffic and total use, then calls refreshTraffic. I leave the order alone. The reward detail is stored before the user detail is touched, as it is now, so a null UserDetail leaves the same partial state it would today. The difference is that the caller now hears about it as a failure.

An alternative the code suggests is to forward requestSuccess at the end of the existing try block. I don't want that, because an exception thrown by the caller's own success handler would then fall into the catch and trigger a requestFail after a requestSuccess had already been delivered. To avoid that, the try holds only parsing and applying, the catch returns after reporting failure, and the success call sits after the try. A crash in the caller's handler then propagates as it would from any listener, rather than producing two contradictory outcomes.

Some examples. A reply of {"data":[]} today throws IndexOutOfBoundsException at the first get(0); it is logged and the caller hears nothing. With the new code, parseRewardDetail throws a ParseError whose cause reads "Rewarded video reply has no data", and the caller's requestFail receives it. A well-formed free-MB reply today updates totals, refreshes traffic and then stays silent. With the new code, the same updates happen in the same order, and then the caller's requestSuccess receives "rewarded_video" and the raw body. An empty body makes Gson return null: today that becomes a NullPointerException on getData, and now it is a ParseError with "Empty rewarded video reply".

The null handling for requestListener stays as it is on the other two callbacks. Both new forwarding calls are guarded by requestListener != null, since the parameter is marked Nullable. With no listener, the behaviour is identical to today apart from the clearer log cause.

Beyond this method, the comment above the request becomes false and has to say that success is forwarded after the state update and that parse or apply failures are reported. The class header describes rewardedVideo's behaviour too, so it gets a sentence about the listener's outcome. reportVPNServerFail and isNetworkOk are untouched, and the request link, its parameters and tag are unchanged, so nothing the server sees differs. The activity's listener will now receive requestSuccess calls it never got before. Its body probably needs checking to make sure it does something sensible there, such as leaving the waiting state, rather than nothing or something that assumes a failure.

A test should pin down the callback sequence. A valid free-MB reply should produce requestStart then requestSuccess, with totals set before success. An empty data list, an empty detail list, a null body and malformed JSON should each produce requestStart then requestFail with a ParseError, and never requestSuccess. A Volley network error should still reach requestFail unchanged. With a null listener, nothing should throw in any of these cases. It is also worth checking that an exception thrown from the caller's requestSuccess does not lead to a requestFail call.

@@ -4,7 +4,8 @@
  * listener, then request() sends it. reportVPNServerFail sends the failing server's IP with the
  * user's country and ignores the reply. rewardedVideo sends an ad reward's type and amount, parses
  * the JSON reply, and writes the reward into the application's UserManager; for free-traffic
- * rewards it also writes the new traffic totals.
+ * rewards it also writes the new traffic totals. Its listener then hears success, or failure
+ * when the reply cannot be parsed or applied.
  */
 package com.security.supervpn.util;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.support.annotation.Nullable;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.gson.Gson;
@@ -28,6 +30,8 @@
 import com.security.supervpn.user.UserManager;
 
 import de.blinkt.openvpn.core.VPNApplication;
+
+import java.util.List;
 
 public class NetworkUtils {
     private static final String TAG = "NetworkUtils";
@@ -82,8 +86,9 @@
         requestLink.put("amount", String.valueOf(rewardItem.getAmount()));
 
 
-        // The caller's listener is told only of start and failure; on success this class updates
-        // the user state itself and does not forward the result.
+        // The caller's listener hears exactly one outcome. On success this class first updates
+        // the user state and then forwards the result; a reply that cannot be parsed or applied
+        // is reported through requestFail as a ParseError, like a network failure.
         RequestStringGet mRequest = RequestStringGet.newRequest(requestLink.buildEncrypt(), false, "rewarded_video", new RequestListener() {
             @Override
             public void requestStart(String tag) {
@@ -95,25 +100,20 @@
             public void requestSuccess(String tag, String result) {
                 AppTracker.log(TAG, "Result : \n" + result);
                 try {
-                    // The reply must hold a first data entry with a first detail entry. An empty
-                    // list, a null parse from an empty body or malformed JSON throws before
-                    // anything is stored and lands in the catch below.
-                    RewardObject rewardObject = new Gson().fromJson(result, RewardObject.class);
-                    RewardData rewardData = rewardObject.getData().get(0);
-                    RewardDetail rewardDetail = rewardData.getData().get(0);
-                    UserManager userManager = VPNApplication.getInstance().getUserManager();
-                    userManager.setRewardDetail(rewardDetail);
-                    // Only free-MB rewards change traffic: the server's totals replace the local
-                    // ones, and refreshTraffic runs after both are set.
-                    if (rewardDetail.getType() == Constants.REWARDED_TYPE_FREE_MB) {
-                        UserDetail userDetail = VPNApplication.getInstance().getUserManager().getUserDetail();
-                        userDetail.setTotalFreeTraffic(rewardDetail.getTotalFreeTraffic());
-                        userDetail.setTotalUse(rewardDetail.getTotalUse());
-                        userManager.refreshTraffic();
-                    }
+                    // Parsing and storing both happen before the caller hears anything, so a
+                    // reply that cannot be applied is reported as a failure, never as success.
+                    RewardDetail rewardDetail = parseRewardDetail(result);
+                    applyRewardDetail(rewardDetail);
                 }catch (Exception e){
                     AppTracker.error(TAG, e);
+                    if (requestListener != null)
+                        requestListener.requestFail(tag, e instanceof VolleyError ? (VolleyError) e : new ParseError(e));
+                    return;
                 }
+                // The success call sits outside the try so that an exception thrown by the
+                // caller's own handler is not turned into a second, contradictory failure.
+                if (requestListener != null)
+                    requestListener.requestSuccess(tag, result);
             }
 
             @Override
@@ -124,4 +124,37 @@
         });
         mRequest.request();
     }
+
+    /**
+     * Reads the first detail entry of the first data entry from a rewarded video reply. An empty
+     * body, a missing list or an empty list throws a ParseError naming what is missing; malformed
+     * JSON throws from Gson and is wrapped by the caller.
+     */
+    private static RewardDetail parseRewardDetail(@Nullable String result) throws ParseError {
+        RewardObject rewardObject = new Gson().fromJson(result, RewardObject.class);
+        if (rewardObject == null)
+            throw new ParseError(new IllegalStateException("Empty rewarded video reply"));
+        List<RewardData> dataList = rewardObject.getData();
+        if (dataList == null || dataList.isEmpty() || dataList.get(0) == null)
+            throw new ParseError(new IllegalStateException("Rewarded video reply has no data"));
+        List<RewardDetail> detailList = dataList.get(0).getData();
+        if (detailList == null || detailList.isEmpty() || detailList.get(0) == null)
+            throw new ParseError(new IllegalStateException("Rewarded video reply has no detail"));
+        return detailList.get(0);
+    }
+
+    /**
+     * Stores the reward in the application's UserManager. Only free-MB rewards change traffic:
+     * the server's totals replace the local ones, and refreshTraffic runs after both are set.
+     */
+    private static void applyRewardDetail(RewardDetail rewardDetail) {
+        UserManager userManager = VPNApplication.getInstance().getUserManager();
+        userManager.setRewardDetail(rewardDetail);
+        if (rewardDetail.getType() == Constants.REWARDED_TYPE_FREE_MB) {
+            UserDetail userDetail = VPNApplication.getInstance().getUserManager().getUserDetail();
+            userDetail.setTotalFreeTraffic(rewardDetail.getTotalFreeTraffic());
+            userDetail.setTotalUse(rewardDetail.getTotalUse());
+            userManager.refreshTraffic();
+        }
+    }
 }
